The search tests never check what happens when a search finds nothing. A stale row left from an earlier search, or a spurious error toast for an empty result, would pass unnoticed. The server error for a failed search is checked only on the Tags tab, so the Artists and City tabs could fail silently. Each test also copies the same steps to open the search screen and submit a query. Add coverage for empty searches and failed searches on every tab, and cut that duplicated setup so the new cases stay readable.

Right now the three tests each reach the search screen the same way. They build a MainView with the MAIN_VM extra, click R.id.search, and build a SearchView from the intent the feed started. That is four copied lines per test. Typing a query is copied too: find the visible EditText under R.id.toolbar, set its text, and call onEditorAction with IME_ACTION_SEARCH. That happens in openedBy, in the tags test and in the paging test. Two more tests of the same kind would make five copies of each, so I want the shared steps in two small helpers before I write the cases.

The first helper builds the feed, clicks search and returns the SearchView. It is static and does not write the field itself. Each test keeps the line "search = openSearch();", so the field comment stays true: each test sets search before the helpers run. The second helper, submit, takes a query and performs the three typing steps on the current search screen. openedBy then shrinks to submit(query) followed by its wait and tap, and behaves exactly as before.

In the tags test the first submission becomes submit(u + "ink"). The resubmission after TestSupport.endSession() used to call field.onEditorAction again on the same field, which still held u + "ink". It now calls submit(u + "ink"), which sets that same text again and fires the same action. The comment "the same search fails" stays accurate. The paging test's fresh search becomes submit(artist), and its comment about starting over from a page of 18 stays where it is. None of these tests lose a check. The waits, counts and asserted ids are all untouched.

Now the gaps. Every search in this file returns at least one row. openedBy waits for exactly one item, the tags test for two, and the paging test for 18 and then 36. An empty result is never tried. Two plausible bugs hide there. One is an adapter that only replaces its items when the result is non-empty, so the previous rows survive a search that matched nothing. The other is a presenter that treats an empty list as a failure and shows the server error toast. Neither would be caught today.

The second gap is the failure path. The tags test ends the session, resubmits and waits for "Something went wrong on the server. Please try again." as the latest toast. The paging test checks the same message, through R.string.general_server_error_message, only for a failed page load on the Artists tab, not for a failed search. A failed search on Artists or City is never exercised. If those tabs swallowed the error, the user would just see a list that never changes.

For the empty case I seed one photo whose caption, artist, city and tag all carry the unique suffix u: "Lone " + u, "Vera" + u, "Bern" + u and "lone" + u. Then I walk the tabs in the order the existing comment gives (0 Artists, 1 City, 2 Tags), with a parallel array of queries that each match that tab's field. For each tab I submit the matching query and wait for exactly one item. Only then do I submit "nothing" + u and wait for the count to reach 0.

The order matters. The Artists tab starts with every photo that has an artist, which the first test counts as at least two. Another tab might start empty. If I waited for 0 straight after the tab switch, a tab that had not loaded yet could pass without any search running. Going 1 → 0 shows that the empty response actually replaced the rows.

For example, on the City tab the query "Bern" + u gives an item count of 1, and "nothing" + u must bring it to 0. Under the present tests neither of these is asserted anywhere. With the new case, a list that stayed at 1 after the empty search fails the wait in idleUntilCount. That wait already idles the main looper in 20 ms slices and compares the count exactly.

No toast must appear for the empty result. Comparing the latest toast text to null would be fragile, because the feed or an earlier step may have shown a toast. Instead I take ShadowToast.shownToastCount() before the empty search and assert it is unchanged once the list has emptied. By then the response has been handled, so any error toast it caused would already have been counted.

The loop ends each tab with searchAndTap on the original query. That checks that the list fills again after being empty and that the tapped row still opens NotificationDetails with the seeded photo's id. It also leaves the list at one row, which is the state the next tab's first search starts from. The "nothing" prefix cannot match a tag either. The tags test shows that tag search matches by prefix (u + "ink" finds u + "inkwell"), and no seeded tag starts with "nothing".

For the failure case I seed a photo, open the search screen, read the error string from R.string.general_server_error_message as the paging test does, and end the session once. The loop then switches to each of the three tabs and submits "Ida" + u. Matching ends only when the toast count has grown past the value taken right after the tab switch and the latest text equals the error. The count check matters. Without it, the error left by tab 0 would satisfy the wait on tabs 1 and 2 immediately, and those tabs would not really be tested. The lambda idles the main looper for 20 ms per poll, the same as the other waits that depend on results reaching the UI.

One edge I accept is the tab switch itself. It might start a load that fails after the 100 ms idle in tab(), and that toast would count for the tab. That still means the tab reported the server error, so the case can only pass when the tab shows the message. I do not assert that each submission produces exactly one toast, because nothing in this file says how many loads a tab switch triggers.

Nothing outside the file changes. EditText and EditorInfo are still imported and still used, now inside submit. ShadowToast, Looper and Duration are already imported, and assertEquals covers both new assertions. The per-test wiring through TestSupport (newProcess, signUp, seedPhoto, unique, endSession) is called the same way the existing tests call it. I use no test runner features beyond what the file already relies on.

@@ -56,10 +56,7 @@
         GPhoto rose = TestSupport.seedPhoto("Rose " + u, "Mona" + u, "Lyon" + u, "rose" + u);
         GPhoto skull = TestSupport.seedPhoto("Skull " + u, "Karl" + u, "Oslo" + u, "skull" + u);
 
-        MainView main = Robolectric.buildActivity(MainView.class, new Intent(RuntimeEnvironment.getApplication(),
-                MainView.class).putExtra("VM", Flow.AppVM.MAIN_VM)).setup().get();
-        main.findViewById(R.id.search).performClick();
-        search = Robolectric.buildActivity(SearchView.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        search = openSearch();
 
         final RecyclerView artists = list("Artists");
         // At least 2, not exactly 2, because the Artists tab can also list photos seeded outside
@@ -105,15 +102,10 @@
         older.getRelation(GPhoto.Keys.TAGS).add(tag);
         older.save();
 
-        MainView main = Robolectric.buildActivity(MainView.class, new Intent(RuntimeEnvironment.getApplication(),
-                MainView.class).putExtra("VM", Flow.AppVM.MAIN_VM)).setup().get();
-        main.findViewById(R.id.search).performClick();
-        search = Robolectric.buildActivity(SearchView.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        search = openSearch();
         tab(2);
         final RecyclerView tags = list("Tags");
-        EditText field = find(search.findViewById(R.id.toolbar), EditText.class);
-        field.setText(u + "ink");
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        submit(u + "ink");
         TestSupport.waitUntil("the photos of both tags", () -> {
             // Each poll runs 20 ms of main-looper work so that results reach the adapter and rows
             // get laid out.
@@ -128,7 +120,7 @@
 
         // With the session ended, the same search fails and must show the server error toast.
         TestSupport.endSession();
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        submit(u + "ink");
         TestSupport.waitUntil("the error", () -> "Something went wrong on the server. Please try again."
                 .equals(ShadowToast.getTextOfLatestToast()));
     }
@@ -139,9 +131,7 @@
     }
 
     private Intent openedBy(final RecyclerView list, String query) {
-        EditText field = find(search.findViewById(R.id.toolbar), EditText.class);
-        field.setText(query);
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        submit(query);
         TestSupport.waitUntil("one photo for " + query, () -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             // Exactly one result, and it must be laid out as a child so it can be tapped.
@@ -151,6 +141,21 @@
         Intent opened = shadowOf(search).getNextStartedActivity();
         assertEquals(NotificationDetails.class.getName(), opened.getComponent().getClassName());
         return opened;
+    }
+
+    /** Starts the feed, taps its search button and returns the search screen that it opens. */
+    private static SearchView openSearch() {
+        MainView main = Robolectric.buildActivity(MainView.class, new Intent(RuntimeEnvironment.getApplication(),
+                MainView.class).putExtra("VM", Flow.AppVM.MAIN_VM)).setup().get();
+        main.findViewById(R.id.search).performClick();
+        return Robolectric.buildActivity(SearchView.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    /** Types the query into the toolbar's visible search field and submits it as the keyboard's search key does. */
+    private void submit(String query) {
+        EditText field = find(search.findViewById(R.id.toolbar), EditText.class);
+        field.setText(query);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
     private void tab(int position) {
@@ -207,10 +212,7 @@
         for (int i = 0; i < 37; i++) {
             TestSupport.seedPhoto("page " + i, artist, "city");
         }
-        MainView main = Robolectric.buildActivity(MainView.class, new Intent(RuntimeEnvironment.getApplication(),
-                MainView.class).putExtra("VM", Flow.AppVM.MAIN_VM)).setup().get();
-        main.findViewById(R.id.search).performClick();
-        search = Robolectric.buildActivity(SearchView.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        search = openSearch();
         final RecyclerView artists = list("Artists");
         idleUntilCount(artists, 18);
 
@@ -224,10 +226,8 @@
         ParseUser.logIn(name, "secret1");
         assertEquals(36, nextPage(artists));
 
-        EditText field = find(search.findViewById(R.id.toolbar), EditText.class);
         // A new search starts over from a first page of 18, and paging must work again after it.
-        field.setText(artist);
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        submit(artist);
         idleUntilCount(artists, 18);
         assertEquals(36, nextPage(artists));
     }
@@ -255,4 +255,55 @@
             return list.getAdapter().getItemCount() == count;
         });
     }
+
+    @Test
+    public void aSearchWithNoMatchEmptiesEachTabWithoutAnErrorAndTheNextSearchFillsItAgain() throws Exception {
+        String u = TestSupport.unique("");
+        TestSupport.signUp(TestSupport.unique("emptysearcher"), "secret1");
+        GPhoto photo = TestSupport.seedPhoto("Lone " + u, "Vera" + u, "Bern" + u, "lone" + u);
+        search = openSearch();
+
+        // Tab positions 0 Artists, 1 City, 2 Tags, each with the query that finds the seeded photo.
+        String[] titles = {"Artists", "City", "Tags"};
+        String[] queries = {"Vera" + u, "Bern" + u, "lone" + u};
+        for (int i = 0; i < titles.length; i++) {
+            tab(i);
+            RecyclerView list = list(titles[i]);
+            // A match first puts one row in the list, so the empty list below can only come from
+            // the search without a match and not from a tab that has not loaded yet.
+            submit(queries[i]);
+            idleUntilCount(list, 1);
+            int toasts = ShadowToast.shownToastCount();
+            // Nothing was seeded under this name, and no tag starts with it, so every tab must
+            // come back empty.
+            submit("nothing" + u);
+            idleUntilCount(list, 0);
+            // An empty result is not a failure, so no toast such as the server error may show.
+            assertEquals(toasts, ShadowToast.shownToastCount());
+            // The search after the empty one must fill the list again with the same photo.
+            assertEquals(photo.getObjectId(), searchAndTap(list, queries[i]));
+        }
+    }
+
+    @Test
+    public void aFailedSearchShowsTheServerErrorInEveryTab() throws Exception {
+        String u = TestSupport.unique("");
+        TestSupport.signUp(TestSupport.unique("failsearcher"), "secret1");
+        TestSupport.seedPhoto("Fail " + u, "Ida" + u, "Riga" + u, "fail" + u);
+        search = openSearch();
+        String error = search.getString(R.string.general_server_error_message);
+
+        // With the session ended every search fails, whichever tab runs it.
+        TestSupport.endSession();
+        for (int i = 0; i < 3; i++) {
+            tab(i);
+            final int before = ShadowToast.shownToastCount();
+            submit("Ida" + u);
+            // A new toast is awaited, so the error left by the previous tab cannot satisfy this one.
+            TestSupport.waitUntil("the error in tab " + i, () -> {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+                return ShadowToast.shownToastCount() > before && error.equals(ShadowToast.getTextOfLatestToast());
+            });
+        }
+    }
 }
